The MREC adapter asks Prebid for the medium-rectangle size and nothing else, so buyers whose creatives are smaller but would fit the slot cannot bid on it. A caller should be able to name further sizes when creating the adapter and have them offered in the same request. When further sizes are offered, each bid should also carry the width and height it won with, so a renderer can place the creative. A size that is not positive or does not fit the slot should be rejected at construction. Adapters created as they are today must keep requesting and returning exactly what they do now.

The adapter builds its request in `loadForUserC`, where a `BannerAdUnit` is created from `hbData.configId`, `AdSize.MREC.width` and `AdSize.MREC.height`. That is the only size the ad unit ever receives. Any demand source that holds a smaller creative for this placement has no declared size to bid on, even though the creative would physically fit in the slot. The need is therefore for more sizes in one request, not for a second request.

Prebid's `BannerAdUnit` already supports this through `addAdditionalSize`, which takes a width and a height as integers. I keep the MREC size as the primary size in the `BannerAdUnit` constructor and add the smaller sizes afterwards, before `applyBannerParameters` runs. Because that helper is called on the finished ad unit, the OMID flag reaches it in the same way as now. I assume the helper does not reset the size list, which is probably true given its name, but it still has to be checked.

The alternative of creating one adapter per size would also need new code here, since the size is fixed to the MREC, and each adapter would send its own request under its own ad unit. Those requests would compete with each other for the same slot, and the caller would have to reconcile them. One auction with several permitted sizes lets the server choose the best price directly, so I prefer it.

Another option is to read the extra sizes from `PrebidHbData`, next to `configId` and `isOmidEnabled`. That type belongs to the wider program and probably serves other formats too, for which a list of sizes that must fit an MREC makes no sense. A constructor parameter keeps the choice local to this adapter and leaves the shared configuration alone.

The constructors need care. The source factory builds this adapter directly, and the debug panel refers to it by its `Class` object, so something may well instantiate it reflectively. A Kotlin default argument alone would remove the plain JVM constructor without the new parameter. I put `@JvmOverloads` on both constructors, so the two-argument and three-argument JVM signatures remain, and Kotlin source calls compile unchanged. If some code picks a constructor by position instead of by parameter types, it would now find more of them, and that is worth checking.

For the type of the parameter I use a small nested data class, `CreativeSize`, with `width` and `height`. The aliased `AdSize` already supplies the MREC constant, but I do not know that callers can freely create instances of it, and a pair of integers would make it easy to swap the two values unnoticed. A data class also gives value equality, which I need for removing duplicates and for recognising the MREC size itself.

Validation happens once, while the instance is being built. Each size must have a width from 1 up to the MREC width and a height from 1 up to the MREC height, and both bounds are inclusive. Anything else throws `IllegalArgumentException` through `require`. Dropping a bad size silently would be gentler, but the caller would then believe that it offers a size which never reaches the auction. Existing callers pass no sizes, so the check cannot fail for them.

After validation I remove repeated sizes and the MREC size itself, because the ad unit already has the latter as its primary size. This matters beyond tidiness, since an adapter given only the MREC size ends up with an empty `smallerSizes` list and behaves exactly like one given nothing. `distinct` also produces a new list, so a caller that later mutates its own list does not affect the adapter.

Requesting several sizes is only half of the feature, because the renderer must know which one won. Prebid reports the winning size under the `hb_size` targeting keyword, in the form of width, the letter x and height. `createBidResult` already receives `keywordsMap`, so I compare that value with each configured smaller size. I expect the inherited code to pass the targeting keywords through in this map, but that should be confirmed against a real response. When nothing matches, the MREC size is used. That covers a missing keyword, a malformed one and a size that was never requested, and in each of these cases the full slot is the safest area to reserve.

The result goes into the bid's extras as two integers, `PREBID_CREATIVE_WIDTH` and `PREBID_CREATIVE_HEIGHT`. Two integers spare the renderer from parsing text again. I write them only when smaller sizes are configured, so bids from current callers keep their eight entries and no consumer meets an unexpected key. The `ArrayMap` capacity follows the same condition, with 8 entries in the plain case and 10 otherwise. The renderers probably assume a full MREC today, so whoever turns on smaller sizes should first make sure that the renderer reads these two entries.

Take the usual medium rectangle of 300 by 250 and a response whose `hb_size` is `300x50`. Under the present code the request offers only 300 by 250, and even if such a response arrived, the extras would hold no separate size entry. With `CreativeSize(300, 50)` configured, the ad unit offers both sizes, and the bid carries width 300 and height 50. If `hb_size` is `300x250` or absent on the same adapter, the bid carries 300 and 250. With `CreativeSize(320, 50)` construction fails, because 320 exceeds the MREC width although the height would fit.

The format and the labels do not need to change. A smaller creative still fills the same placement, so the bid remains an MREC bid to whatever ranks it, and `BIDDING_TIER_NAME` continues to come from `buildMrecKey` with the bid's suffix. Splitting the tier names by size would alter reporting for a slot that has not changed, and nothing in this need asks for that. The class comment does have to change, because it describes the banner as fixed and the ad unit as built from the MREC size alone.

Tests should pin down compatibility first: an adapter created without sizes, or with only the MREC size, yields eight extras and neither of the size keys. With smaller sizes configured, they should cover a matching `hb_size`, a missing one and one that was not requested, and check both integers each time. Construction should be tested at the bounds, where a size with the full MREC width and a lower height is accepted, while a zero dimension or one unit over either limit is rejected. A final case should pass the same smaller size twice and confirm that the ad unit receives it once.

@@ -1,7 +1,9 @@
 /*
- * Requests Prebid header bids for a fixed medium-rectangle banner and wraps each response as a
- * native-MREC Bid. loadForUserC builds a BannerAdUnit from the configured id and the MREC size and
- * passes it to the inherited getKeywordsPrebid. createBidResult turns the price, lifetime and
+ * Requests Prebid header bids for a medium-rectangle banner slot and wraps each response as a
+ * native-MREC Bid. loadForUserC builds a BannerAdUnit from the configured id, the MREC size and any
+ * smaller sizes the caller allows in the slot, and passes it to the inherited getKeywordsPrebid.
+ * When smaller sizes are allowed, each bid also carries the width and height it won with.
+ * createBidResult turns the price, lifetime and
  * keywords it is given into a Bid. The renderer class name written into each bid is fixed once per
  * instance from the SDK-rendering flag, so every bid from one adapter names the same ad class.
  */
@@ -26,13 +28,31 @@
 import org.prebid.mobile.BannerAdUnit
 import io.reactivex.rxjava3.core.Observable
 
-class PrebidMrecAdapter(
+/**
+ * additionalSizes lists creative sizes that may win the slot besides the MREC size itself. Each one
+ * must be positive and fit inside the MREC, otherwise construction fails with an
+ * IllegalArgumentException.
+ */
+class PrebidMrecAdapter @JvmOverloads constructor(
   prebidHBData: PrebidHbData,
   prebidKeywordsProvider: PrebidProvider,
-  nativeAdSourceType: AdSourceType
+  nativeAdSourceType: AdSourceType,
+  additionalSizes: List<CreativeSize> = emptyList()
 ) : AbstractPrebidBidProvider(prebidHBData, prebidKeywordsProvider, nativeAdSourceType) {
 
   private val hbData = prebidHBData
+  /**
+   * The sizes offered next to the MREC size, without repeats. The MREC size is left out because the
+   * ad unit always has it as its primary size.
+   */
+  private val smallerSizes: List<CreativeSize> = additionalSizes
+    .onEach { size ->
+      require(size.width in 1..mrecSize.width && size.height in 1..mrecSize.height) {
+        "$size does not fit the MREC slot $mrecSize"
+      }
+    }
+    .distinct()
+    .filterNot { it == mrecSize }
   override fun getAdType() = "PrebidMREC"
   private val sourceAdType: AdType = AdHelper.toAdType(nativeAdSourceType)
   /**
@@ -42,20 +62,31 @@
   private val adapterName = if (prebidHBData.isSdkRenderingEnabled) mrecSdkClassName else mrecClassName
   override fun getTag() = PrebidNativeMrecBrareRoAdapterV3
 
+  @JvmOverloads
   constructor(
     prebidHBData: PrebidHbData,
-    nativeAdSourceType: AdSourceType
+    nativeAdSourceType: AdSourceType,
+    additionalSizes: List<CreativeSize> = emptyList()
   ) : this(
     prebidHBData,
     PrebidProvider(prebidHBData),
-    nativeAdSourceType
+    nativeAdSourceType,
+    additionalSizes
   )
+
+  /**
+   * Width and height of a creative, in the same unit as the MREC size.
+   */
+  data class CreativeSize(val width: Int, val height: Int)
 
   companion object {
     private const val PrebidNativeMrecBrareRoAdapterV3 = "PrebidNativeMRECHeaderBiddingAdapterV3"
     // Fully qualified renderer names are resolved once in the companion, not once per bid.
     private val mrecClassName: String = PrebidMRECInHouseBiddingAd::class.java.canonicalName!!
     private val mrecSdkClassName: String = PrebidMRECInHouseSdkBiddingAd::class.java.canonicalName!!
+    // Targeting keyword in which Prebid reports the winning size, for example "300x250".
+    private const val WINNING_SIZE_KEYWORD = "hb_size"
+    private val mrecSize = CreativeSize(AdSize.MREC.width, AdSize.MREC.height)
   }
 
   /**
@@ -83,10 +114,19 @@
 
   /**
    * userSex and the birthday are not used. The request depends only on the configured id, the MREC
-   * width and height, and the OMID flag applied through PrebidHelper.
+   * width and height, the smaller sizes, and the OMID flag applied through PrebidHelper.
    */
   override fun loadForUserC(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> =
-    getKeywordsPrebid(with(PrebidHelper) { BannerAdUnit(hbData.configId, AdSize.MREC.width, AdSize.MREC.height).applyBannerParameters(hbData.isOmidEnabled) })
+    getKeywordsPrebid(with(PrebidHelper) { buildMrecAdUnit().applyBannerParameters(hbData.isOmidEnabled) })
+
+  /**
+   * The MREC size is always the primary size. Smaller sizes join the same request, so all of them
+   * compete in one auction.
+   */
+  private fun buildMrecAdUnit() =
+    BannerAdUnit(hbData.configId, mrecSize.width, mrecSize.height).apply {
+      smallerSizes.forEach { addAdditionalSize(it.width, it.height) }
+    }
 
   override fun createBidResult(
     cost: Double,
@@ -107,8 +147,9 @@
       adapterName,
       AdHelper.toElapsedExpiry(bidLifeTimeMillis),
       PrebidBidInfo.parseAdDomain(keywords),
-      ArrayMap<String, Any>(8).apply {
-        // Eight entries are added, matching the capacity given to ArrayMap. A missing original-bid
+      ArrayMap<String, Any>(if (smallerSizes.isEmpty()) 8 else 10).apply {
+        // Eight entries are always added, and two size entries follow when smaller sizes are
+        // allowed, matching the capacity given to ArrayMap. A missing original-bid
         // entry in keywordsMap becomes the text "null" through toString. The persistent id is the
         // creation time in milliseconds.
         putAll(
@@ -123,7 +164,21 @@
             "miteZaBidPersistentId" to System.currentTimeMillis()
           )
         )
+        if (smallerSizes.isNotEmpty()) {
+          val winningSize = findWinningSize(keywordsMap)
+          put("PREBID_CREATIVE_WIDTH", winningSize.width)
+          put("PREBID_CREATIVE_HEIGHT", winningSize.height)
+        }
       }
     )
   }
+
+  /**
+   * Falls back to the MREC size when the keyword is missing or names a size that was not requested,
+   * so the renderer then reserves the whole slot.
+   */
+  private fun findWinningSize(keywordsMap: Map<String, String>): CreativeSize {
+    val reportedSize = keywordsMap[WINNING_SIZE_KEYWORD]
+    return smallerSizes.firstOrNull { "${it.width}x${it.height}" == reportedSize } ?: mrecSize
+  }
 }
